Every element of the transferFlightInfo message is marked required, yet nothing stops a sender from issuing a bean with null values. A missing value goes out silently as a nil element. A missing passenger list is worse: its list wrapper vanishes from the XML entirely. Senders need a way to ask the bean which required elements are still empty, by their XML names, and to fail before issuing an incomplete message. The XML the class produces must not change, and existing callers must keep working exactly as they do.

Today this bean is pure transport. Every public getter carries @XmlElement(required = true, nillable = true), and every setter stores its argument unchanged. The class comment says so plainly: nothing is computed or checked. The comment on getMid adds that the required flag only matters for a generated schema and does not stop a null from being marshalled. The class therefore promises a fully populated message in its annotations but gives the sending side no way to hold itself to that promise.

The consequences differ by property. A null String, Date or Integer marshals as a nil-marked element, so the receiver at least sees the element and can tell it is empty. The passenger list behaves differently. @XmlElementWrapper(name = "list") has no nillable setting, so a null collection makes JAXB leave out the list wrapper altogether. The nillable = true on the list property applies to the entries inside the wrapper, not to the wrapper. A sender that forgets to set transferPassengerInfo therefore produces a document in which the passenger section is simply absent. That is easy to miss when reading the output.

I want the bean to answer one question: which required elements are currently null? The answer should use the same names JAXB writes, because those are the names anyone comparing against the XML will look for. Element names come from the getter names, as the existing comment already explains: getFltIdPk gives fltIdPk, and the passenger list property is transferPassengerInfo. I will return those strings as a List<String>, in the order the getters are declared in the class. That order starts with transferPassengerInfo, then mid and the plain flight fields, then the transfer-prefixed ones, and ends with createTime. I am deliberately not promising XML document order. The class declares no propOrder, so the order JAXB writes elements in is not something this method should claim to mirror.

On top of that list sit two small conveniences. A boolean isComplete returns true when the list is empty. A checkComplete throws IllegalStateException with the missing names in its message, so a sender can stop before handing the bean to the marshaller. The message starts with "transferFlightInfo is missing required elements: " followed by the list's own string form, so it names the root element the reader will recognise. The null test itself lives in a private static addIfMissing helper that takes the target list, the element name and the value. This keeps the body of findMissingRequiredElements to one line per element, which makes it easy to compare against the getters.

The most important constraint is that the XML shape must not move. Receivers and possibly stored messages depend on it. isComplete follows the boolean "is" naming pattern, so I annotate it with @XmlTransient. That way JAXB never treats it as a property called complete, whatever access type ends up applying. findMissingRequiredElements and checkComplete do not look like accessors at all, and addIfMissing is private and static, so none of them can become elements. No fields are added, so Serializable is unaffected. The unused type parameter T stays as it is. The reference from the issue-list message VO that registers FltBsnTransferFlightInfoIssue.class with the JAXB context keeps compiling, and it sees the same bound properties as before.

I considered a few alternatives. One is making the setters reject null. That would break unmarshalling of documents that legitimately carry nil elements, and it would change behaviour for every current caller, so it is out. Another is hooking the check into JAXB itself, through a beforeMarshal callback or schema validation on the marshaller. The callback would make marshalling throw where it succeeds today, and schema validation is configured wherever the marshaller is built, not in this bean. A third is changing the list wrapper to be nillable, so that a null list would show up as a nil wrapper. That changes the produced XML, which is exactly what must not happen. A read-only report that callers opt into is the only approach that adds the capability without touching existing behaviour.

Some edge cases need deciding. An empty but non-null passenger list is not reported. The element is present in the sense the annotation means, and the wrapper is probably written as an empty list element. Null entries inside the list are not reported either, because each is still written as a nil transferPassengerInfo element inside the wrapper, as the existing comment on the getter describes. I also do not look inside the entries. Their required elements belong to the passenger class and should be checked there. An empty string counts as set, since the annotations only talk about presence. transferNum is an Integer precisely so that an unset count stays null, and such a null is reported like any other.

Here is a concrete case. A bean with only mid = "M1" and fltId = "1234" set currently marshals with nil elements for the eighteen other scalar properties and no list wrapper at all. It raises no complaint anywhere. Under the new code, findMissingRequiredElements on that bean returns nineteen names. They begin transferPassengerInfo, fltIdPk, companyCode2, fltDate, fltDateLocal, fltIdFix and end with transferNum, createTime. isComplete returns false, and checkComplete throws with those names in the message. The marshalled XML for that same bean is exactly what it was before.

The second case is a bean with every scalar set and transferPassengerInfo set to a new empty ArrayList. The list of missing names is empty, isComplete is true and checkComplete returns normally. If one entry of that list is null, the answer is still the same empty list, because the entry is written as nil. Set transferNum back to null and the result becomes the single name transferNum.

Several comments have to follow the new code so they stay true. The file header says nothing is computed or checked. After the change that holds only for the getters and setters, so I reword it to say so and mention the separate report of still-null required elements. The getMid comment explains that required does not stop a null. I keep that and add that the new check is how a sender finds such nulls beforehand. The comment on the passenger list getter gains a sentence saying that a null list drops the wrapper entirely and is reported, while null entries are not. The transferNum comment gains a note that an unset count is reported as missing.

Two imports are needed: java.util.ArrayList for the result list and javax.xml.bind.annotation.XmlTransient for isComplete. Both come from libraries the file already depends on. I slot them into the existing java.util and javax.xml.bind.annotation groups, keeping the alphabetical order used there.

A test should cover the following. First, a default-constructed bean reports all twenty-one names in declaration order, and transferPassengerInfo comes first. Second, a fully populated bean reports nothing, and checkComplete does not throw. Third, an empty passenger list and a list containing a null entry are both treated as present.

Finally, the test should marshal a bean before and after calling isComplete and checkComplete and confirm the XML is identical. It should also confirm that no complete element appears in the output. That pins down the promise that matters most here, that the wire format is untouched.

@@ -3,17 +3,21 @@
  * set, together with a list of passenger entries, as a JAXB bean bound to the transferFlightInfo
  * root element. Each annotated public getter defines one XML element, and its matching setter
  * fills the value back in on unmarshalling. Nothing is computed or checked, so values pass through
- * exactly as set. Null values are written as nil-marked elements rather than left out.
+ * exactly as set. Null values are written as nil-marked elements rather than left out. Getters and
+ * setters compute and check nothing, so values pass through exactly as set; a separate, read-only
+ * check reports which required elements are still null, without changing what is marshalled.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB needs the implicit no-argument constructor to unmarshal this class, so adding a constructor
@@ -46,7 +50,7 @@
 	private String transferCabinType;
 	/**
 	 * This is an Integer rather than an int, so an unset count stays null and marshals as a nil
-	 * element instead of 0.
+	 * element instead of 0. Such a null count is reported as missing by findMissingRequiredElements.
 	 */
 	private Integer transferNum;
 	private Date createTime;
@@ -55,7 +59,9 @@
 	/**
 	 * The wrapper puts all entries inside one list element, and each entry is named
 	 * transferPassengerInfo after this property. The nillable setting applies to the entries, so a
-	 * null entry is written as a nil element.
+	 * null entry is written as a nil element. The wrapper itself is not nillable, so a null list
+	 * leaves out the list element altogether; findMissingRequiredElements reports that case, while
+	 * an empty list or null entries inside it count as present.
 	 */
 	@XmlElement(required = true, nillable = true) 
 	@XmlElementWrapper(name = "list") 
@@ -74,6 +80,8 @@
 	 * Element names come from the getter names, so getFltIdPk gives fltIdPk. Renaming a getter
 	 * changes the XML, while renaming the private field does not. The required flag only marks the
 	 * element as mandatory in a generated schema and does not stop a null from being marshalled.
+	 * Senders that want to catch such nulls before issuing call findMissingRequiredElements,
+	 * isComplete or checkComplete, which use these same element names.
 	 */
 	@XmlElement(required = true,nillable = true)
 	public String getMid() {
@@ -219,5 +227,64 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Lists the names of the required elements whose value is currently null, in the order the
+	 * getters are declared in this class. The names are the element names JAXB writes, so
+	 * transferPassengerInfo stands for the passenger list itself. An empty result means every
+	 * required element has a value. Null entries inside the passenger list are not reported, since
+	 * each is still written as a nil element inside the list wrapper, and the entries' own elements
+	 * are not inspected.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "transferPassengerInfo", transferPassengerInfo);
+		addIfMissing(missing, "mid", mid);
+		addIfMissing(missing, "fltIdPk", fltIdPk);
+		addIfMissing(missing, "companyCode2", companyCode2);
+		addIfMissing(missing, "fltDate", fltDate);
+		addIfMissing(missing, "fltDateLocal", fltDateLocal);
+		addIfMissing(missing, "fltId", fltId);
+		addIfMissing(missing, "fltIdFix", fltIdFix);
+		addIfMissing(missing, "transferFltIdPk", transferFltIdPk);
+		addIfMissing(missing, "transferCompanyCode2", transferCompanyCode2);
+		addIfMissing(missing, "transferFltDate", transferFltDate);
+		addIfMissing(missing, "transferFltDateLocal", transferFltDateLocal);
+		addIfMissing(missing, "transferFltId", transferFltId);
+		addIfMissing(missing, "transferFltIdFix", transferFltIdFix);
+		addIfMissing(missing, "transferDepApt", transferDepApt);
+		addIfMissing(missing, "transferArrApt", transferArrApt);
+		addIfMissing(missing, "transferStd", transferStd);
+		addIfMissing(missing, "transferEtd", transferEtd);
+		addIfMissing(missing, "transferCabinType", transferCabinType);
+		addIfMissing(missing, "transferNum", transferNum);
+		addIfMissing(missing, "createTime", createTime);
+		return missing;
+	}
+
+	/**
+	 * True when no required element is null. Marked transient so JAXB never binds it as an element.
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return findMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is still null, so a sender
+	 * can stop before issuing an incomplete message. Returns normally when nothing is missing.
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("transferFlightInfo is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 	
 }
